The span-count logic in the recreation grid is tangled: the tablet rule sits in nested assignments, and every configuration change throws away the grid's layout manager and builds a new one. The column rule should read plainly, and layout changes should only adjust the column count.

Today `updateSpanCount` does two jobs. It works out the column count by assigning `spanCount = 4` and then overwriting it with 6 when `ParameterManager.enabledFlag` is false, with 3 in an else branch. It then builds a fresh `GridLayoutManager` and sets it on `recyclerView`. `onCreate` calls it once, after `getRecyclerView`, to install the first manager. `onConfigurationChanged` calls it again, so each rotation replaces the manager even when the count stays the same. The overwrite style also hides the rule. It is really "3 on phones; on tablets 4 if the flag is on, else 6".

I want to split the rule into a small method that only returns the count. Phones return 3 early, and tablets use a single conditional between 4 and 6. `onCreate` then creates the `GridLayoutManager` once, with that count, right where the recycler view is set up. `updateSpanCount` shrinks to recomputing the count and calling `setSpanCount` on the existing manager. I prefer this to keeping the rebuild, because `GridLayoutManager` already supports changing its span count in place and requests a new layout itself. Swapping managers also resets their state, such as scroll position, for no reason. I considered folding everything into a single method called from both places. But then `onCreate` and the configuration path would keep sharing the "create a manager" step that only the first needs.

The `layoutManager` field is now assigned in `onCreate` before anything can trigger `onConfigurationChanged`. It is still assigned on the path where all extras are missing, because `finish()` returns and setup continues. The two comments that describe replacing the layout manager become false and need rewording. The `GridSpacingItemDecoration` call with 3 is left alone. A test should pin the count for each combination of `isTablet` and `enabledFlag`, and check that the manager instance survives a configuration change.

For example, on a phone the count is 3 before and after. On a tablet with `enabledFlag` false the count is 6 in both versions. On a rotation of that tablet, the present code builds a second `GridLayoutManager(this, 6)`. The new code calls `setSpanCount(6)` on the existing one, which is a no-op when the value is unchanged.

@@ -67,8 +67,10 @@
         pullToLoadView.setPullCallback(new RecreationPullListener(this));
         recyclerView = pullToLoadView.getRecyclerView();
         backButton = (ImageView) findViewById(R.id.ivBack);
-        // Called after getRecyclerView, since it sets the layout manager on recyclerView.
-        updateSpanCount();
+        // Created once here; configuration changes only adjust its span count.
+        spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         productAdapter = new ProductAdapter(this);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5));
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -86,16 +88,15 @@
     }
 
     // Three columns on phones, four or six on tablets.
+    private int computeSpanCount() {
+        if (!ParameterManager.isTablet)
+            return 3;
+        return ParameterManager.enabledFlag ? 4 : 6;
+    }
+
+    // The existing GridLayoutManager takes the new span count and lays the grid out again.
     private void updateSpanCount() {
-        if (ParameterManager.isTablet) {
-            spanCount = 4;
-            if (!ParameterManager.enabledFlag)
-                spanCount = 6;
-        } else
-            spanCount = 3;
-        // A new GridLayoutManager replaces the old one on each call, so the grid lays out again
-        // with the new span count.
-        layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        spanCount = computeSpanCount();
+        layoutManager.setSpanCount(spanCount);
     }
 }
